The policy store for passcode and encryption settings can only be read or wiped. Anything that wants to persist a policy has to open its own editor and write each key by hand under exactly the names the getters read, including the flag that makes the stored policy count at all. Two settings, the passcode priority and the minimum number of upper-case letters, can only be read through the raw preferences. The store should be able to persist a complete policy in one synchronous step, so that reading it back gives the same values, and should expose those two settings and whether a policy is stored.

Today the class is read-only apart from a wipe. The getters each call prefs.getInt, getLong or getBoolean with a fixed key and a fixed default. getPasscodePolicy reads "default_passcode_policy_flag" and, only when it is true, builds a PasscodePolicy from those getters. clearPolicy opens an editor, clears it and commits. The header comment says plainly that nothing here writes individual keys and that they must be written elsewhere under the same names. That is the gap. The knowledge of which key holds which value, and which flag makes a stored policy visible, sits in this class, but the writing half of that contract lives outside it.

I know of the program that the device command handler does exactly that. It assigns localStore.editor from localStore.prefs.edit(), compares each incoming field with a getter, and calls editor.putInt("pwd_history", ...) and similar puts one key at a time. It also reads two keys straight from prefs, "passcode" with a default of "required" and "pw_min_caps_letter" with a default of 0, because the class has no getters for them. Every such literal is a chance to drift from the names the getters use. If the flag is not written, getPasscodePolicy keeps returning null even after all the other keys are stored.

What I want is a single method that takes a PasscodePolicy and stores all of it. It should write each key the getters read, write the passcode priority and the upper-case minimum as well, set the flag to true, and commit. I also want two getters for the keys that callers now read by hand, and a small hasPasscodePolicy check so that a caller can ask whether a policy is stored without building an object only to compare it with null.

One obvious route is to reuse the public editor field, because clearPolicy assigns it and callers already share it. I am not going to do that. The command handler opens that field and fills it over several statements, so a save that replaced it midway would silently drop the caller's pending puts. The save uses its own local editor instead, and I will note on the field that it stays untouched. I also do not move the keys into constants here. Doing that properly means touching every getter, and that is a separate tidy-up. The save uses the same literal strings as the getters right beside it.

For the write I use commit rather than apply, matching clearPolicy, and return its boolean so that a caller can tell whether the write reached disk. After a successful commit, getPasscodePolicy gives back what was saved. The field types follow from the existing setters and comparisons. passwordAge and promptForPwdAfter go through the long keys with putLong. The other numeric fields are probably ints, going by the int getters fed to their setters, and go through putInt. The two encryption flags are booleans. The stored format stays exactly as it is: same file name, same keys, same types. Anything saved today by hand-written puts reads back the same way, and the reverse holds too.

The getPasscodePolicy body itself keeps its behaviour. It now asks hasPasscodePolicy, which reads the same flag with the same false default, so a missing or false flag still gives null. The two new settings are not copied into the built object, because I do not know of setters for them and adding them would change what existing callers get. They are stored and readable through the new getters.

Take an empty preferences file as an example. Under the present code and the new code alike, getPasscodePolicy returns null, and under the new code getPasscodePriority returns "required", getMinUppercaseLetters returns 0 and hasPasscodePolicy returns false. Now save a policy with passwordQuality 131072, passwordMinLength 6, passwordHistory 5, requireStorageEncryption true and the other fields left as they are. At present this class has no way to do that at all, and the flag stays unset. Afterwards, hasPasscodePolicy is true and getPasscodePolicy returns an object with quality 131072, minimum length 6, history 5 and storage encryption required. Calling clearPolicy then brings everything back to the defaults and null.

There are some edge cases. A null passcodePriority goes to putString with null, which on this platform acts like removing the key, so the getter falls back to "required". That is consistent with how a never-written key behaves. A null policy argument is a caller error and would fail on the first field read. I leave that as it is, since the callers that would use this always have a policy in hand. Saving over a previous policy overwrites every key this class knows. Keys written by other code under other names are left alone, and clearPolicy still erases them all.

The header comment and the comment on the editor field need to match the new behaviour, so both get updated. A test should save a policy with values distinct from every default and check that each getter and every field of getPasscodePolicy reads them back. It should cover a negative and a zero promptForPwdAfter, to show that the stored zero is kept apart from the missing-key -1. It should check that hasPasscodePolicy is false before the save and after clearPolicy. It should also open the public editor, put a key, call the save and then commit that editor, to confirm that the caller's pending change survives.

@@ -1,9 +1,9 @@
 /*
- * Reads a stored passcode and encryption policy from a private SharedPreferences file, and can
- * either build it into a PasscodePolicy or erase it. Each getter returns a fixed default when its
- * key is absent. getPasscodePolicy builds an object only when the stored flag is true and returns
- * null otherwise. No code here writes individual keys; they must be written elsewhere under the
- * same names.
+ * Reads and writes a stored passcode and encryption policy in a private SharedPreferences file,
+ * and can build it into a PasscodePolicy, store a whole PasscodePolicy, or erase it. Each getter
+ * returns a fixed default when its key is absent. getPasscodePolicy builds an object only when the
+ * stored flag is true and returns null otherwise; savePasscodePolicy writes every key and sets that
+ * flag. Other code may still write individual keys, but must use the same names.
  */
 package com.fennovo.android.agent.admin;
 
@@ -14,7 +14,8 @@
 
 final public class PolicyPreferences {
     /**
-     * Set only by clearPolicy; stays null until that method runs.
+     * Set only by clearPolicy; stays null until that method runs. savePasscodePolicy uses its own
+     * editor and leaves this field and any edits pending on it alone.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -44,6 +45,9 @@
     public final int getMinSymbols() {
         return prefs.getInt("pw_min_symbols", 0);
     }
+    public final int getMinUppercaseLetters() {
+        return prefs.getInt("pw_min_caps_letter", 0);
+    }
     public final long getPromptForPasscode() {
         // Defaults to -1 when the key is missing, which keeps that case apart from any stored
         // zero.
@@ -58,12 +62,21 @@
     public final boolean isSdStorageEncrypted() {
         return prefs.getBoolean("sd_storage_enc", false);
     }
+    public final String getPasscodePriority() {
+        return prefs.getString("passcode", "required");
+    }
+    /**
+     * True when a policy has been stored, either by savePasscodePolicy or by code that set the
+     * same flag; this is the check getPasscodePolicy makes before building an object.
+     */
+    public final boolean hasPasscodePolicy() {
+        return prefs.getBoolean("default_passcode_policy_flag", false);
+    }
     public final PasscodePolicy getPasscodePolicy() {
         PasscodePolicy passcodePolicy = null;
-        boolean isDefaultPasscodePolicyFlag = prefs.getBoolean("default_passcode_policy_flag", false);
         // When the flag is false or missing, the method returns null, so callers must handle a
         // null policy.
-        if(isDefaultPasscodePolicyFlag){
+        if(hasPasscodePolicy()){
             passcodePolicy = new PasscodePolicy();
             passcodePolicy.setPasswordQuality(getPasswordQuality());
             passcodePolicy.setPasswordMinLength(getMinPasswordLength());
@@ -78,6 +91,29 @@
         }
         return  passcodePolicy;
     }
+    /**
+     * Stores every field of the policy under the keys the getters read, sets the flag that
+     * getPasscodePolicy checks, and commits synchronously. Returns the result of the commit.
+     */
+    public final boolean savePasscodePolicy(PasscodePolicy passcodePolicy) {
+        // A local editor keeps this write apart from any edit a caller has pending on the public
+        // editor field.
+        SharedPreferences.Editor policyEditor = prefs.edit();
+        policyEditor.putString("passcode", passcodePolicy.passcodePriority);
+        policyEditor.putInt("pwd_quality", passcodePolicy.passwordQuality);
+        policyEditor.putInt("pwd_min_length", passcodePolicy.passwordMinLength);
+        policyEditor.putLong("pwd_age", passcodePolicy.passwordAge);
+        policyEditor.putInt("auto_lock_minutes", passcodePolicy.deviceAutoLockAfter);
+        policyEditor.putInt("pw_min_caps_letter", passcodePolicy.passwordMinUppercase);
+        policyEditor.putInt("pw_min_symbols", passcodePolicy.numOfComplexCharsInPwd);
+        policyEditor.putInt("pwd_max_attempt", passcodePolicy.maxFailedAttempt);
+        policyEditor.putLong("prompt_for_passcode", passcodePolicy.promptForPwdAfter);
+        policyEditor.putInt("pwd_history", passcodePolicy.passwordHistory);
+        policyEditor.putBoolean("storage_enc", passcodePolicy.requireStorageEncryption);
+        policyEditor.putBoolean("sd_storage_enc", passcodePolicy.requireSdCardEncryption);
+        policyEditor.putBoolean("default_passcode_policy_flag", true);
+        return policyEditor.commit();
+    }
     public final void clearPolicy() {
         // clear plus commit removes every key synchronously, including the flag, so
         // getPasscodePolicy returns null afterwards.
